Both navigation helpers always plan a car route. The first app's URI hardcodes mode=driving and the second app's hardcodes t=0. Someone looking at a place that is a short walk away, or who has no car, cannot be sent straight to a walking, transit or cycling route; they have to switch modes by hand once the app opens. Callers should be able to ask for driving, public transit, walking or riding with either app. Today's calls should still open the same driving route, and an unsupported mode should fail before anything is launched.

Today openBaiDuNavi starts its URI with a fixed "baidumap://map/direction?mode=driving&coord_type=bd09ll". Then it adds the optional origin, the destination and the src parameter. openGaoDeNavi builds "amapuri://route/plan/?sourceApplication=" plus the package name, converts the coordinates, and always ends with "&dev=0&t=0". Both apps can plan other kinds of route. The travel mode is simply frozen into string literals, and neither method has any way to receive one. The file header even calls the helper a builder of driving-route URIs. So the limit is a choice made in the code, not something the apps impose.

The map screen calls both methods with seven arguments: an origin of 0.00/0.00, a null origin name, the destination and an address. A test checks that the first app's intent targets BAIDU_PACKAGE. All of that has to keep working and produce the same URIs. I therefore keep both seven-argument signatures exactly as they are. Each one delegates to a new eight-argument overload, passing driving as the mode. The new overloads hold the actual URI building, so there is still one copy of each builder.

For the mode itself I add four public int constants to the class: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3. I considered taking the mode as a raw string. That would push one app's vocabulary ("driving", "walking") onto callers and make no sense for the other app, which wants a number. An enum would be neater in the abstract, but the class already exposes its public values as plain static final fields, and int constants sit more naturally beside BAIDU_PACKAGE. Callers pick a constant, and each app's spelling of it stays private to this class.

Two small private switches translate the constant for each app. baiduMode returns "driving", "transit", "walking" or "riding", and that value goes after "mode=" in place of the literal. gaodeMode returns 0, 1, 2 or 3 for the t parameter. The numbers happen to equal the constants, but I map them explicitly anyway. Renumbering the public constants later should not silently change what the second app is asked for. Both switches end in a default that throws IllegalArgumentException with "Unknown travel mode: " and the value.

Where the check runs matters. In the first builder, baiduMode is called while the StringBuilder is created, which is the first statement. In the second, I call gaodeMode into a local t before the StringBuilder and before any coordinate conversion, then append t where "t=0" used to be. Either way a bad mode throws before start is reached. No intent is ever fired for it, and the app never opens on a route type the caller did not ask for. Quietly falling back to driving would hide a caller's mistake, and a wrong route is worse than an exception during development.

Here is an example for the first app with origin 0/0, destination 39.9/116.4, name "A" and the seven-argument call. Today it gives "baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:39.9,116.4|name:A&src=" followed by the package name. Afterwards the same call goes through MODE_DRIVING, and baiduMode returns "driving", so the string is identical character for character. With MODE_WALKING the only difference is "mode=walking". For the second app, the seven-argument call still ends in "&dev=0&t=0". With MODE_TRANSIT it ends in "&dev=0&t=1", and everything before it is untouched, including the bd09ToGcj02 conversion of both ends. Passing 7 as the mode throws IllegalArgumentException("Unknown travel mode: 7") from either method, and nothing is started.

Nothing else about the URIs changes. The origin rule (only 0/0 drops it), the name encoding through encode, the src and sourceApplication values, dev=0, the target package and the NEW_TASK handling in start all stay as they are. The installed checks are not affected either. Callers still need isBaiduMapInstalled or isGdMapInstalled before calling, because startActivity still throws when the app is missing.

Comments have to follow. The file header says the class builds a driving-route URI, which becomes untrue. I rewrite its opening sentences to say the route is for driving unless a travel mode is passed, and keep the rest of its meaning: bd09 input, conversion for the second app, and encoded names. The class javadoc gains a line saying routes are by car unless one of the MODE_ constants picks transit, walking or riding. Each new overload gets a short javadoc noting that mode is one of those constants. The existing javadocs above the seven-argument methods stay as they are, since they are still accurate, and the javadoc above the MODE_ constants now says these plan a driving route.

Some edge cases belong to the apps rather than to this class. Transit may need a city in one app for some routes, and a very long walking route may be refused. Those outcomes show up inside the map app after it opens, exactly as an unreachable driving destination does today. The class only promises to pass the requested mode along correctly. I see no reason to limit the modes per app, because both accept all four.

A test should pin down three things. First, the seven-argument calls still produce intents whose data contains "mode=driving" for the first app and ends with "t=0" for the second, and the package check already in the suite still holds. Second, each of the four constants produces the expected mode string or t value for the right app. Third, an out-of-range mode such as -1 or 4 throws IllegalArgumentException from both methods without any activity being started.

@@ -1,7 +1,8 @@
 /*
- * Builds a driving-route URI for the Baidu or Gaode map app and opens it in that app. It also
- * checks whether each app is installed. Callers pass Baidu coordinates, and the Gaode route
- * converts them first through bd09ToGcj02. Names are URI-encoded, and a null name becomes empty.
+ * Builds a route URI for either supported map app and opens it in that app. The route is for
+ * driving unless a travel mode is passed. It also checks whether each app is installed. Callers
+ * pass bd09 coordinates, and the second app's route converts them first through bd09ToGcj02.
+ * Names are URI-encoded, and a null name becomes empty.
  * startActivity throws ActivityNotFoundException when the target app is absent, so callers check
  * isBaiduMapInstalled or isGdMapInstalled first.
  */
@@ -16,10 +17,17 @@
 
 /**
  * Route to a place in the Baidu or Gaode map app. Origin 0/0 means "from where I am".
+ * Routes are by car unless one of the MODE_ constants picks transit, walking or riding.
  */
 public class MapUtil {
     public static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /** Travel modes for a route; the methods without a mode plan a driving route. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
@@ -43,7 +51,13 @@
 
     /** Coordinates in bd09ll, as the Baidu map gives them. */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /** Coordinates in bd09ll; mode is one of the MODE_ constants. */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        // The mode is translated first, so an unknown one throws before anything is started.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode(mode)).append("&coord_type=bd09ll");
         // Only both values being zero drop the origin: slat 0 with slon 116.4 still sends one.
         if (slat != 0 || slon != 0) {
             uri.append("&origin=latlng:").append(slat).append(',').append(slon).append("|name:").append(encode(sname));
@@ -56,6 +70,13 @@
 
     /** Coordinates in bd09ll; Gaode takes gcj02, so they are converted. */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /** Coordinates in bd09ll, converted to gcj02; mode is one of the MODE_ constants. */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        // The mode is translated first, so an unknown one throws before anything is started.
+        int t = gaodeMode(mode);
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
         if (slat != 0 || slon != 0) {
             // The origin is converted like the destination, so both ends of the route are in one
@@ -65,7 +86,7 @@
         }
         double[] d = bd09ToGcj02(dlat, dlon);
         uri.append("&dlat=").append(d[0]).append("&dlon=").append(d[1]).append("&dname=").append(encode(dname));
-        uri.append("&dev=0&t=0");
+        uri.append("&dev=0&t=").append(t);
         start(context, uri.toString(), GAODE_PACKAGE);
     }
 
@@ -76,6 +97,28 @@
         // set.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /** The mode value of the first app's direction URI. */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING: return "driving";
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALKING: return "walking";
+            case MODE_RIDING: return "riding";
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /** The t value of the second app's route URI. */
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING: return 0;
+            case MODE_TRANSIT: return 1;
+            case MODE_WALKING: return 2;
+            case MODE_RIDING: return 3;
+            default: throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     private static String encode(String s) {
